The two tests for the account list and card page each repeat the same groundwork by hand. Each creates and logs in a user, gives them one bound account of 500.00 with one empty card, opens the list page, waits for the account row and switches to the card tab. The bind steps also repeat the fill-in, click and dismiss-dialog sequence, and the row texts are spelled out wherever they are awaited. Please fold this shared setup and these steps together, so that each test reads as what it checks and the row texts are built in one place. Every check must stay as it is.

Both tests in this class start the same way. They add a user with a phone, a name and a password plus the fixed "-1" and "5", log that user in, add a sum account of 50000 cents for them and put that account into boundAccounts as a mutable one-element list. They then add a card account with a card number, a plate and a zero balance. Only the phone, name, password, ID number, card number and plate differ between the two. After that each test builds the CircleAccountActivity with the same Robolectric.buildActivity call and the same Intent. It awaits the row text "总账户号:" + own.accountNo + "(个人)", clicks "卡账信息" and awaits "卡片编号:" + card.cardNo. Those are ten identical lines per test, and the only difference between the two copies is the literal values.

The bind part of the first test has its own repetition. Filling edtCardNo and clicking "绑定" happens twice, once with a number the store does not know and once with other.idNum. Waiting for a dialog text through shown and then clicking "知道了" on that text's root view also happens twice, each time computing shown(bind, text) once inside the await and again for the click. The account row format is written out three times, and the card row format three times as well. If one of those formats ever changes on the screen, every copy has to be found and changed in step.

I want each test to state only what makes it different. The clean way is to hold the seeded user, their own account and its card in instance fields: user, own and card. One private seed method takes the six varying strings and fills those fields. JUnit makes a fresh instance of the class for each test method, and phone already gives every test a new server, so fields set per test cannot leak between the two. The seed method keeps the call order exactly as it is today: addUser, logIn, addSumAccount, boundAccounts.put, then addCardAccount. The first test's extra account, other, is still added afterwards in the test itself, so the store sees the same sequence of calls as before.

I considered returning a small holder object from the seed method instead of using fields. But then every use of own.accountNo, card.cardNo, own.balance and card.balance would become a longer access through the holder, or the test would have to copy each field back into a local first, which brings back the repetition I want to remove. With fields, the later assertions such as assertEquals(49850, own.balance) and assertEquals(150, card.balance) read exactly as they do now. The only rename is u.phone to user.phone, because I do not want a one-letter field.

Opening the list page becomes openList(). It builds the activity from its Intent, calls setup, waits for the seeded account's row and returns the controller. It returns the controller and not the activity or the decor view because both tests need it: the first pauses, stops, restarts and resumes it around the bind page, and the second destroys it while a request is in flight. Each test still takes its own root from controller.get().getWindow().getDecorView(), just as it does today.

Switching to the card tab becomes openCards(root): a click on "卡账信息" followed by the await for the seeded card's row. In the first test this follows controller.restart().resume(); in the second it follows openList directly. In both cases it does what the two lines did before.

The row texts go into two small static builders, accountRow and cardRow. They produce exactly the strings the awaits compare against today. For example, for an account number A the account row is "总账户号:A(个人)", and for card number 23011901230000000001 the card row is "卡片编号:23011901230000000001". The awaits compare the same strings as before; only where the string is built moves. The combined await on the card page, which checks tvAccountBalance for "总账余额:500.00" and then the card row, now calls cardRow(card.cardNo). It still uses the field-id check for the total, and the comment explaining why stays in place.

For the dialogs I add a static acknowledge(activity, text). It awaits shown(activity, text) being non-null and then clicks "知道了" on that view's root view. That is the same pair of calls the test makes today, so behaviour does not change. Its parameter type is android.app.Activity, matching shown, so it would also work for the list activity. Entering an ID and pressing bind becomes bindById(bind, idNum). It sets edtCardNo and clicks "绑定" on the bind page's decor view, as now.

Now the two concrete runs. In the first test, seed("13822220001", "张三", "pass01", "230102199001011234", "23011901230000000001", "黑A12345") leaves boundAccounts holding a one-element list for that phone. That is the same state the inline lines produced. After the unknown-ID bind, bindById with "230102199909099999" followed by acknowledge for "未查询到该证件的账户", the size check still expects 1. After bindById with other.idNum and acknowledge for "绑定成功", the list check still expects own.accountNo followed by other.accountNo. In the second test the seed for phone "13822220002" with card "23011901230000000002" leaves the same one-account, one-card state as before. The route override, the latches, the destroy and the toast assertion are untouched.

No check is removed or loosened. assertNotNull on "总账余额:500.00" stays right after the list opens. The "身份证" check on tvCardType, bind.isFinishing(), the split amounts, "卡账余额:0.00", "卡账余额:1.50", "总账余额:498.50" and both balance equalities on the store stay where they are. The awaits that used to sit inline now sit inside the helpers, and the helpers are called at the same points in each test. Each await still runs before the check that depends on it.

Two comments need care. The comment on the 50000 balance said the assert "below" checks 500.00. Inside seed that reads wrong, so it now says the tests check it on screen. The comment about the mutable list pointed at "the assert further down". It moves into seed and should say that the bind test expects two entries afterwards, which remains true. The comment on the new fields says that seed sets them, matching how the server field's comment describes its own lifecycle.

I keep the new helpers private or package-level static in the same way shown already is; nothing outside uses this test class. The lambdas in the helpers capture the fields through this and the parameters as effectively-final locals. Host.await presumably polls until the condition holds, and nothing reassigns those fields while a test runs, so the captured values are stable.

I am not adding new scenarios or widening coverage here. The aim is that a third test built on the same user-account-card setup needs only one seed call and openList. That setup is the likely next case, for example a split larger than the balance.

@@ -39,6 +39,11 @@
      * asserts see the server's own state rather than the screen's copy.
      */
     private EtcServer server;
+
+    /** The logged-in user, their one bound account and that account's one card, all set by seed. */
+    private Store.User user;
+    private Store.SumAccount own;
+    private Store.CardAccount card;
 
     @Before
     public void phone() {
@@ -65,23 +70,66 @@
         return null;
     }
 
+    /**
+     * Logs in a new user whose one bound account holds 500.00 and one empty card, filling user,
+     * own and card.
+     */
+    private void seed(String phone, String name, String pass, String idNum, String cardNo, String plate) {
+        user = server.store.addUser(phone, name, pass, "-1", "5");
+        UserActions.logIn(server, user);
+        // The balance is kept in cents: 50000 is shown as 500.00, which the tests check on screen.
+        own = server.store.addSumAccount(name, "0", idNum, user.phone, 50000);
+        // A mutable list, because a successful bind appends to it (the bind test expects two
+        // entries afterwards).
+        server.store.boundAccounts.put(user.phone, new ArrayList<>(Arrays.asList(own.accountNo)));
+        card = server.store.addCardAccount(own.accountNo, cardNo, plate, 0);
+    }
+
+    /** The row text the list page shows for an account. */
+    static String accountRow(String accountNo) {
+        return "总账户号:" + accountNo + "(个人)";
+    }
+
+    /** The row text the card tab shows for a card. */
+    static String cardRow(String cardNo) {
+        return "卡片编号:" + cardNo;
+    }
+
+    /** Builds the list page and waits until it shows the seeded account. */
+    private ActivityController<CircleAccountActivity> openList() {
+        ActivityController<CircleAccountActivity> controller = Robolectric.buildActivity(CircleAccountActivity.class,
+                new Intent(Host.app(), CircleAccountActivity.class)).setup();
+        View root = controller.get().getWindow().getDecorView();
+        Host.await(() -> Host.withText(root, accountRow(own.accountNo)) != null);
+        return controller;
+    }
+
+    /** Switches the list page to its card tab and waits until the seeded card is listed. */
+    private void openCards(View root) {
+        Host.click(root, "卡账信息");
+        Host.await(() -> Host.withText(root, cardRow(card.cardNo)) != null);
+    }
+
+    /** Waits for a dialog showing the text, then closes it with its 知道了 button. */
+    static void acknowledge(android.app.Activity activity, String text) {
+        Host.await(() -> shown(activity, text) != null);
+        Host.click(shown(activity, text).getRootView(), "知道了");
+    }
+
+    /** Enters an ID number on the bind page and presses its bind button. */
+    static void bindById(DepositBindAccountActivity bind, String idNum) {
+        ((TextView) bind.findViewById(R.id.edtCardNo)).setText(idNum);
+        Host.click(bind.getWindow().getDecorView(), "绑定");
+    }
+
     @Test
     public void listsAccountsAndCardsBindsAnotherAndSplitsOntoACard() {
-        Store.User u = server.store.addUser("13822220001", "张三", "pass01", "-1", "5");
-        UserActions.logIn(server, u);
-        // The balance is kept in cents: 50000 is shown as 500.00, which the assert below checks.
-        Store.SumAccount own = server.store.addSumAccount("张三", "0", "230102199001011234", u.phone, 50000);
-        // A mutable list, because a successful bind appends to it (the assert further down expects
-        // two entries).
-        server.store.boundAccounts.put(u.phone, new ArrayList<>(Arrays.asList(own.accountNo)));
-        Store.CardAccount card = server.store.addCardAccount(own.accountNo, "23011901230000000001", "黑A12345", 0);
-        Store.SumAccount other = server.store.addSumAccount("张三", "0", "230102199202022345", u.phone, 1000);
-
-        ActivityController<CircleAccountActivity> controller = Robolectric.buildActivity(CircleAccountActivity.class,
-                new Intent(Host.app(), CircleAccountActivity.class)).setup();
+        seed("13822220001", "张三", "pass01", "230102199001011234", "23011901230000000001", "黑A12345");
+        Store.SumAccount other = server.store.addSumAccount("张三", "0", "230102199202022345", user.phone, 1000);
+
+        ActivityController<CircleAccountActivity> controller = openList();
         CircleAccountActivity activity = controller.get();
         View root = activity.getWindow().getDecorView();
-        Host.await(() -> Host.withText(root, "总账户号:" + own.accountNo + "(个人)") != null);
         assertNotNull(Host.withText(root, "总账余额:500.00"));
 
         // bind the other account by its holder's ID
@@ -94,32 +142,27 @@
         bind.findViewById(R.id.tvCardType).performClick();
         Host.click(Host.dialog().getWindow().getDecorView(), "确定");
         assertEquals("身份证", ((TextView) bind.findViewById(R.id.tvCardType)).getText().toString());
-        ((TextView) bind.findViewById(R.id.edtCardNo)).setText("230102199909099999");
-        Host.click(bind.getWindow().getDecorView(), "绑定");
+        bindById(bind, "230102199909099999");
         // An ID number the store has no account for must bring up the not-found dialog. The size
         // check after it confirms that nothing was bound.
-        Host.await(() -> shown(bind, "未查询到该证件的账户") != null);
-        Host.click(shown(bind, "未查询到该证件的账户").getRootView(), "知道了");
-        assertEquals(1, server.store.boundAccounts.get(u.phone).size());
-        ((TextView) bind.findViewById(R.id.edtCardNo)).setText(other.idNum);
-        Host.click(bind.getWindow().getDecorView(), "绑定");
-        Host.await(() -> shown(bind, "绑定成功") != null);
-        Host.click(shown(bind, "绑定成功").getRootView(), "知道了");
+        acknowledge(bind, "未查询到该证件的账户");
+        assertEquals(1, server.store.boundAccounts.get(user.phone).size());
+        bindById(bind, other.idNum);
+        acknowledge(bind, "绑定成功");
         assertTrue(bind.isFinishing());
-        assertEquals(Arrays.asList(own.accountNo, other.accountNo), server.store.boundAccounts.get(u.phone));
+        assertEquals(Arrays.asList(own.accountNo, other.accountNo), server.store.boundAccounts.get(user.phone));
         controller.restart().resume();
-        Host.await(() -> Host.withText(root, "总账户号:" + other.accountNo + "(个人)") != null);
+        Host.await(() -> Host.withText(root, accountRow(other.accountNo)) != null);
 
         // the first account's card: split 1.50 from the account onto it
-        Host.click(root, "卡账信息");
-        Host.await(() -> Host.withText(root, "卡片编号:" + card.cardNo) != null);
+        openCards(root);
         assertNotNull(Host.withText(root, "卡账余额:0.00"));
         Host.click(root, "去圈存");
         // the card's page asks for its account's total (the list page behind it shows one as well)
         TextView total = activity.findViewById(R.id.tvAccountBalance);
         // The total is read from the card page's own field id, since the text alone could also
         // match the list page behind it.
-        Host.await(() -> "总账余额:500.00".contentEquals(total.getText()) && Host.withText(root, "卡片编号:" + card.cardNo) != null);
+        Host.await(() -> "总账余额:500.00".contentEquals(total.getText()) && Host.withText(root, cardRow(card.cardNo)) != null);
         ((TextView) activity.findViewById(R.id.edtSubAccount)).setText("1.50");
         Host.click(root, "分账");
         Host.click(shown(activity, "确认").getRootView(), "确认");
@@ -133,17 +176,10 @@
 
     @Test
     public void anAnswerThatArrivesAfterTheCardPageIsLeftTouchesNothing() throws Exception {
-        Store.User u = server.store.addUser("13822220002", "李四", "pass02", "-1", "5");
-        UserActions.logIn(server, u);
-        Store.SumAccount own = server.store.addSumAccount("李四", "0", "230102199001015678", u.phone, 50000);
-        server.store.boundAccounts.put(u.phone, new ArrayList<>(Arrays.asList(own.accountNo)));
-        Store.CardAccount card = server.store.addCardAccount(own.accountNo, "23011901230000000002", "黑A54321", 0);
-        ActivityController<CircleAccountActivity> controller = Robolectric.buildActivity(CircleAccountActivity.class,
-                new Intent(Host.app(), CircleAccountActivity.class)).setup();
+        seed("13822220002", "李四", "pass02", "230102199001015678", "23011901230000000002", "黑A54321");
+        ActivityController<CircleAccountActivity> controller = openList();
         View root = controller.get().getWindow().getDecorView();
-        Host.await(() -> Host.withText(root, "总账户号:" + own.accountNo + "(个人)") != null);
-        Host.click(root, "卡账信息");
-        Host.await(() -> Host.withText(root, "卡片编号:" + card.cardNo) != null);
+        openCards(root);
 
         // the card page's account query is answered only once the user has left
         CountDownLatch left = new CountDownLatch(1);
